The note tests repeat their setup. Two tests open the editor for a new note with the same steps, but only one of them checks the header that editor shows. The edit test makes its own header check in the same form, and the edit and long-press tests each seed the same pair of notes. Please have each of these steps written once, with every editor a test opens checked for the right header. No existing check may be lost, and the seeded titles, contents and dates must stay as they are.

The tests that go through the editor all do it in the same way. They call editor(main), which pauses the controller, takes the intent that was last started and builds an AddActivity from it. What surrounds that call is copied from test to test. The click on R.id.fab stands before it in two tests, and a comparison of R.id.header with a string resource stands after it in two tests. The fixture with note "a" at 1_000L and note "b" at 2_000L is also spelled out twice, each time followed by start().

The copying has already led to a difference. The add test compares the header with R.string.title_addnew, while the blank-content test opens the same kind of editor and goes straight on to submit a title with three spaces. Nothing about the blank case makes the header less relevant. The check is missing there only because each test has to remember it for itself.

I therefore want editor to take the expected header resource and make the comparison before it returns the activity. A test then cannot obtain an editor without saying which header belongs to it. A separate assertion helper would shorten the lines, but it would leave the same gap, since a test could still forget to call it. A default value for the new parameter would have that weakness too, as an edit test could silently ask for the wrong text, so I make it required. The function is private, so only the tests in this class have to follow.

On top of that, openNew does the click on the add button and asks editor for R.string.title_addnew. I do not add a counterpart for opening an existing row, because only the edit test does that, and its performItemClick at position 1 says something specific to that test. Wrapping a single use would only hide it. That test keeps its click and passes R.string.title_edit to editor directly.

For the shared fixture, startWithTwoNotes saves the two notes and returns start(). I considered letting start accept notes to save, but the edit and long-press tests would then still each list the same two notes, and that list is the part worth having once. The cost is that the dates are no longer spelled out in the test bodies. The comment on the helper has to state them along with the resulting positions, and the comment at the row click can then shrink to saying that position 1 is the older note.

Two examples show the effect. In the add test the present lines click the button, build the editor and compare its header with the title_addnew text. With openNew(main) the same three things happen in the same order, and the submit of "new" and "second" follows as before. In the blank-content test the present lines reach submit(add, "title", "   ") with any header at all. Afterwards, an editor headed with the title_edit text fails that test before anything is submitted, while the correct header lets it go on unchanged.

The order of operations needs care. The header has to be read after setup(), because the activity fills its views while it is being created, and before submit, because a submit may finish the editor. Placing the comparison between building the activity and returning it satisfies both. The fixture must also be saved before start(), as it is now, so that the waiting inside start still covers the queued saves. The long-press test still calls its listener at position 0, which is "b", and the edit test still clicks position 1 and expects "a one" in the input fields.

These are tests themselves, so there is no further test to write for them. What has to hold is that each of the four affected tests still makes every check it makes today, with the blank-content test gaining one. A failing header comparison will now be raised inside editor, but the stack trace still leads to the calling test, so a failure stays easy to place.

@@ -71,8 +71,25 @@
 
     // Pausing MainActivity is what leaving it for the editor does. The intent it last started is
     // then used to build AddActivity, so the editor receives the same extras.
-    private fun editor(main: Main) =
-        Robolectric.buildActivity(AddActivity::class.java, shadowOf(main.pause().get()).nextStartedActivity).setup().get()
+    // The header must be the one that belongs to the way the editor was opened.
+    private fun editor(main: Main, header: Int): AddActivity {
+        val add = Robolectric.buildActivity(AddActivity::class.java, shadowOf(main.pause().get()).nextStartedActivity).setup().get()
+        assertEquals(add.getString(header), view(add, R.id.header).text)
+        return add
+    }
+
+    // Opens the editor for a new note with the add button of the list screen.
+    private fun openNew(main: Main): AddActivity {
+        view(main.get(), R.id.fab).performClick()
+        return editor(main, R.string.title_addnew)
+    }
+
+    // Starts with note "a" dated 1_000 and note "b" dated 2_000. "b" is newer, so it is listed at
+    // position 0 and "a" at position 1.
+    private fun startWithTwoNotes(): Main {
+        save(NoteRepository(1_000L, "a", "one"), NoteRepository(2_000L, "b", "two"))
+        return start()
+    }
 
     private fun submit(add: Activity, title: String, content: String) {
         view(add, R.id.input_title).text = title
@@ -99,9 +116,7 @@
     fun addSavesTheNoteAndListsItOnTop() {
         save(NoteRepository(1_000L, "old", "first"))
         val main = start()
-        view(main.get(), R.id.fab).performClick()
-        val add = editor(main)
-        assertEquals(add.getString(R.string.title_addnew), view(add, R.id.header).text)
+        val add = openNew(main)
         submit(add, "new", "second")
         // The submitted save is queued on the worker; this waits for it before checking that the
         // editor has finished.
@@ -117,8 +132,7 @@
     @Test
     fun blankContentIsRefusedButAnEmptyTitleIsSaved() {
         val main = start()
-        view(main.get(), R.id.fab).performClick()
-        val add = editor(main)
+        val add = openNew(main)
         // Three spaces count as blank content, so no row is stored and the editor stays open. The
         // next submit shows that an empty title with real content is accepted.
         submit(add, "title", "   ")
@@ -132,12 +146,10 @@
 
     @Test
     fun editUpdatesTheSameNoteAndRestampsIt() {
-        save(NoteRepository(1_000L, "a", "one"), NoteRepository(2_000L, "b", "two"))
-        val main = start()
-        // Position 1 is note "a": with dates 1_000 and 2_000, "b" is newer and sits at position 0.
+        val main = startWithTwoNotes()
+        // Position 1 is note "a", the older of the two.
         list(main).performItemClick(list(main), 1, 1)
-        val add = editor(main)
-        assertEquals(add.getString(R.string.title_edit), view(add, R.id.header).text)
+        val add = editor(main, R.string.title_edit)
         assertEquals("a one", "${view(add, R.id.input_title).text} ${view(add, R.id.input_content).text}")
         submit(add, "a2", "one2")
         main.resume()
@@ -151,8 +163,7 @@
 
     @Test
     fun longPressDeletesOnlyThatNoteAndOpensNoEditor() {
-        save(NoteRepository(1_000L, "a", "one"), NoteRepository(2_000L, "b", "two"))
-        val main = start()
+        val main = startWithTwoNotes()
         // Calls the long-click listener directly at position 0, which is the newer note "b". Its
         // true return marks the press as handled.
         assertTrue(list(main).onItemLongClickListener!!.onItemLongClick(list(main), list(main), 0, 0))
